A ride carries its own currency, but its fare text ignores it: every fare is shown with a dollar sign and two decimals, so a ride priced in euros or yen states the wrong price. Fares in other currencies should show the currency code and the decimals that currency uses, while dollar rides, and rides with a blank currency, should read exactly as today. Screens should also be able to get a heading saying whether the fare is final or only estimated, and the driver top-up amount as ready text, or nothing when there is no amount.

The Ride model already has a currency field, a String that defaults to "USD", but displayFare never consults it. The getter picks finalFareAmount, then estimatedFareAmount, returns a dash if both are null, and otherwise puts a literal dollar sign in front of the amount formatted with "%.2f". The comment above the return even says that the currency field is not read there. The result is right only when the ride happens to be priced in dollars.

Two inputs make the problem concrete. With currency "EUR" and an estimate of 12.5, the present getter returns "$12.50", which names the wrong currency. With currency "JPY" and a final fare of 1500.0 it returns "$1500.00", which is wrong twice, because yen has no minor unit. After the change the same rides give "EUR 12.50" and "JPY 1500" on a device whose locale uses a decimal point.

I want dollar rides to be untouched. A USD ride with 12.5 must still give "$12.50", and 3.456 must still round to "$3.46". So the dollar branch keeps the same "%.2f" expression and the same bare sign, and only other currencies take a new route. That also leaves the default case alone, since a ride whose JSON has no currency key gets "USD" from the constructor default.

For the other currencies I considered asking java.util.Currency for a symbol. Its symbol depends on the locale, so the dollar could become "US$" on some devices, and several currencies share the plain dollar sign. A hand-written symbol table would have the same ambiguity and would need upkeep. The ISO code followed by a space is unambiguous, needs no table, and works for any code the server sends.

The number of decimals is a different matter, because the standard library knows it and I do not want to hard-code it. Currency.getInstance(code).defaultFractionDigits gives 0 for JPY and 2 for EUR. There are two traps. getInstance throws IllegalArgumentException for a code it does not recognise, and defaultFractionDigits is -1 for pseudo-currencies. A display property must not crash a screen over an odd code, and "%.-1f" is not a valid format, so both cases fall back to two decimals, which matches what every fare shows today.

The code itself needs a little cleaning before it is compared. I trim it and uppercase it, so "usd" is treated as dollars and "eur" prints as "EUR". Kotlin's uppercase() without an argument does not depend on the device locale, so a Turkish device does not turn an "i" into a dotted capital. A blank code is treated as dollars, which is what the screen shows for such a ride now and also agrees with the field's default.

An explicit JSON null is not a concern for this formatting. The currency field is declared as a non-nullable String, so the getter always has a string to work with. I leave that declaration as it is, because changing its type would affect code that builds a Ride and would have nothing to do with how an amount is displayed.

The second gap is that displayFare hides which amount it used. It silently falls back from the final fare to the estimate, so a screen that prints the text cannot tell a quote from a settled price without repeating the same null checks. I add fareLabel, which returns "Final Fare", "Estimated Fare" or plain "Fare", testing the two amounts in the same order as displayFare. A ride with both amounts set therefore gets the final figure and "Final Fare", and one with neither gets the dash and "Fare".

I prefer a separate label to putting a word such as "Est." inside displayFare. Changing the fare string itself would alter dollar rides, which I want to keep as they are, and it would force one layout on every screen. A label next to the value follows the pattern the class already uses with serviceTypeLabel, and a screen that does not need it simply ignores it.

The third piece is the top-up. The model holds topupAmount as a nullable Double beside the QR payload, but offers no text for it, so any screen that shows it has to format the number itself and would easily repeat the dollar assumption. I add displayTopupAmount, which uses the same formatting as the fare. It returns null when there is no amount, because a ride without a top-up probably should have no top-up row at all, whereas a fare row normally exists and can carry a dash.

That property rests on one assumption: the top-up amount is expressed in the ride's currency. The top-up fields carry no currency of their own, so this is the natural reading, but it still has to be checked against the server's contract. I state the assumption in a comment on the field so the dependency is plain. I also keep the text independent of isPendingTopup, because an amount stays meaningful after the top-up is settled, and a screen that wants only pending ones can test that flag.

The shared formatting lives in a private member function, with a second small one for the decimals. I make them functions instead of private properties because Moshi's code generation inspects the properties of the class, and a helper has no business in front of it. The new public properties have getters and no backing field, like the existing ones, so they do not become part of equality or copying, and no JSON key appears or changes.

Callers keep working without modification. RideJsonAdapter calls the Ride constructor and RideEntry wraps a Ride, and neither is affected, because the constructor parameters keep their names, types, order and defaults. What does change for a reader of displayFare is the text for non-dollar rides, which is the point of the work. I also rewrite the comment that says the currency is ignored, since it would otherwise be false.

Tests should fix the locale, because String.format follows the default one for the decimal separator. They should pin "$12.50" for USD, for "usd" and for a blank code, "EUR 12.50" for euros, "JPY 1500" for yen, and two decimals for an unrecognised code such as "ZZZZ". They should also cover fareLabel with a final fare, with only an estimate and with neither, plus displayTopupAmount with an amount and with null.

@@ -6,11 +6,16 @@
  * inactive. statusLabel depends on isPendingTopup, so a "requested" ride whose top-up is pending
  * shows the same label as a "pending_topup" ride. None of the computed properties has a backing
  * field, so each read recomputes from the constructor values.
+ *
+ * Money amounts are plain numbers on the wire. The display properties turn them into text through
+ * one shared formatter that reads the ride's currency, so the fare and the top-up amount of a ride
+ * are always written the same way.
  */
 package com.cyberel.timor.traveler.core.models
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.Currency
 
 /**
  * Moshi's generated adapter uses the constructor defaults only for keys missing from the JSON. An
@@ -34,6 +39,8 @@
     @Json(name = "payment_method") val paymentMethod: String = "sot_credits",
     @Json(name = "payment_status") val paymentStatus: String = "pending",
     @Json(name = "traveler_confirmation_status") val travelerConfirmationStatus: String = "not_requested",
+    // ISO 4217 code that the amounts of this ride are expressed in. It decides the prefix and the
+    // number of decimals in the display text. A blank code is displayed as US dollars.
     val currency: String = "USD",
 
     // Locations
@@ -80,6 +87,7 @@
     @Json(name = "topup_status") val topupStatus: String? = null,
     @Json(name = "topup_request_id") val topupRequestId: Int? = null,
     @Json(name = "topup_qr_payload") val topupQrPayload: String? = null,
+    // The top-up has no currency of its own, so the amount is taken to be in the ride's currency.
     @Json(name = "topup_amount") val topupAmount: Double? = null,
     @Json(name = "topup_expires_at") val topupExpiresAt: String? = null,
 
@@ -97,18 +105,27 @@
     @Json(name = "dropoff_photo_url") val dropoffPhotoUrl: String? = null,
     @Json(name = "driver_is_favorite") val driverIsFavorite: Boolean = false
 ) {
-    /** Formatted fare string */
+    /**
+     * Formatted fare string in the ride's currency, such as "$12.50" or "EUR 12.50". It is a dash
+     * when the ride has no fare yet. [fareLabel] tells which of the two fares is shown.
+     */
     val displayFare: String
         get() {
             // The final fare takes priority over the estimate, and the early return gives a dash
             // only when both are null. For example, with finalFareAmount null and
             // estimatedFareAmount 12.5, amount is 12.5.
             val amount = finalFareAmount ?: estimatedFareAmount ?: return "—"
-            // The first dollar sign is a literal character and the second opens the template, so
-            // 12.5 becomes "$12.50" and 3.456 rounds to "$3.46". The currency field is not read
-            // here. String.format uses the default locale, so the decimal separator follows the
-            // device settings.
-            return "$${"%.2f".format(amount)}"
+            return formatAmount(amount)
+        }
+
+    /** Human-readable heading for [displayFare] */
+    val fareLabel: String
+        // The order of the checks must match displayFare, so that the heading always describes the
+        // amount shown there. A ride with both amounts is therefore labelled as final.
+        get() = when {
+            finalFareAmount != null -> "Final Fare"
+            estimatedFareAmount != null -> "Estimated Fare"
+            else -> "Fare"
         }
 
     /** Human-readable service type */
@@ -145,7 +162,46 @@
     // status is ignored here. A ride with status "pending_topup" but topupStatus null is therefore
     // false. statusLabel still shows the top-up label for that ride through its own branch.
     val isPendingTopup: Boolean get() = requiresDriverTopup && topupStatus == "pending"
+
+    /**
+     * Formatted driver top-up amount in the ride's currency, or null when the ride has none. Unlike
+     * [displayFare] there is no dash, so a screen can leave the top-up row out altogether.
+     */
+    val displayTopupAmount: String?
+        // The top-up state is not checked here: the amount stays readable after the top-up is
+        // settled. Use isPendingTopup to show it only while the top-up is outstanding.
+        get() = topupAmount?.let { formatAmount(it) }
+
     // This reads travelerConfirmationStatus, not status, so it can be true at any ride stage. The
     // default "not_requested", and any value other than "pending", gives false.
     val isAwaitingDriverApproval: Boolean get() = travelerConfirmationStatus == "pending"
+
+    /**
+     * Writes [amount] in the ride's currency. US dollars get a bare dollar sign, and every other
+     * currency gets its code and a space, because many currencies share the same symbol.
+     */
+    private fun formatAmount(amount: Double): String {
+        val code = currency.trim().uppercase()
+        // String.format uses the default locale in both branches, so the decimal separator follows
+        // the device settings.
+        if (code.isEmpty() || code == "USD") {
+            // The first dollar sign is a literal character and the second opens the template, so
+            // 12.5 becomes "$12.50" and 3.456 rounds to "$3.46".
+            return "$${"%.2f".format(amount)}"
+        }
+        val pattern = "%.${fractionDigits(code)}f"
+        return "$code ${pattern.format(amount)}"
+    }
+
+    /** Number of decimals used by the currency [code], for example 2 for EUR and 0 for JPY */
+    private fun fractionDigits(code: String): Int {
+        val digits = try {
+            Currency.getInstance(code).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            // The server sent a code the platform does not know. The amount is still worth showing.
+            2
+        }
+        // Pseudo-currencies report -1, which is not a valid precision for String.format.
+        return if (digits >= 0) digits else 2
+    }
 }
